The manager screen's reload test only covers a folder being added. Nothing checks the reverse: a sticker folder removed outside the manager, for example by the camera screen, should drop out of the list on reload. The screen should also still put in a fresh list rather than changing the one already shown.

The reload test creates frame_1 and frame_2 and opens CoolManageStickerActivity. It then creates frame_3 and sends the "update_download_stickers" broadcast. It waits for the adapter reference to change and expects the new adapter to report 3 items while the old one still reports 2. That pins down two things: the reload rescans the online effect directory, and it swaps in a new adapter instead of changing the one on screen. It only does so for a directory that grows, though. A reload that merged new names into the existing list, or only ever added rows, would pass, even though a deleted pack would then still appear in the manager and could be tapped.

I want a third case that mirrors the second but shrinks the directory. It starts with frame_1 and frame_2, waits until the shown adapter has 2 items, and keeps that adapter. It then deletes frame_2 directly on disk and sends the same broadcast. Once the adapter reference changes, the new one must report 1 item and the kept one must still report 2. Compared with today's case, frame_3 becoming visible gives 2 → 3; here frame_2 vanishing must give 2 → 1, with the old adapter left at 2. I keep it a separate test rather than adding a delete step to the existing one, so a failure says which direction broke. I also wait for a count of 2 before keeping the adapter, so that a slow first fill is not mistaken for the reload.

The frame folders are empty, so File.delete() removes them. I assert that it returns true, so a failed delete cannot pass silently. Like the existing reload test, this assumes the online effect directory starts empty for each test. It uses only classes the file already imports, so no new imports are needed. The header comment describes each test, so it gets a sentence for the new case. The shared helpers idleUntil and click keep their signatures for the other screen tests.

@@ -3,8 +3,9 @@
  * from a local JDK HttpServer and points both region server settings at it. It downloads the pack
  * through the main camera screen's sticker tabs, then deletes the folder through
  * CoolManageStickerActivity. The second test checks that a reload broadcast puts in a new adapter
- * rather than changing the one on screen. The static helpers idleUntil and click are shared with
- * the other screen tests.
+ * rather than changing the one on screen. The third test does the same when a folder disappears
+ * from disk and expects the new list to be shorter. The static helpers idleUntil and click are
+ * shared with the other screen tests.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -158,4 +159,22 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, shown.getItemCount());
     }
+
+    @Test
+    public void reloadAfterAFolderIsRemovedDropsItFromANewList() throws Exception {
+        // The reverse of the case above: a folder goes away outside the manager, and the reload
+        // must list one item fewer without touching the adapter on screen.
+        File dir = new File(EffectDirs.getOnlineEffectDir());
+        new File(dir, "frame_1").mkdirs();
+        new File(dir, "frame_2").mkdirs();
+        CoolManageStickerActivity manager = Robolectric.setupActivity(CoolManageStickerActivity.class);
+        RecyclerView list = manager.findViewById(R.id.sticker_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter shown = list.getAdapter();
+        assertTrue(new File(dir, "frame_2").delete());
+        LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent("update_download_stickers"));
+        idleUntil(() -> list.getAdapter() != shown);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, shown.getItemCount());
+    }
 }
